The buttons module has no way to turn one of its two buttons off as a unit. Each side is three separate views: text, card container and icon. A screen that wants a side inactive has to remember to disable all three, and forgetting one leaves part of the button looking or acting active. The module should offer a single switch per side for this, plus a way to read it back.

The binding holds seven public views: the root LinearLayout and, per side, an AppCompatTextView, a MaterialCardView container and an AppCompatImageView icon. Past the lookups in bind and the two inflate overloads, it does nothing but hand those fields out. Any behaviour that spans a whole side falls to the caller. The delegate that uses this binding already works on leftContainer, leftIcon and leftButton in three separate blocks, and on the right side the same way. An enabled/disabled state therefore has to be applied three times per side by hand. If one call is left out, the button is half disabled. For example, the card may stop drawing its pressed state while the text still fires its click listener.

The binding is the right home for this because it is the only place that knows which three views form one side. The pairing of leftButton, leftContainer and leftIcon is fixed by the layout and spelled out in the header comment. I could add a general setter that takes a side index or a boolean for left versus right. But the fields are already named left and right, so two plain methods, setLeftEnabled and setRightEnabled, read better at the call site and match the field names. Both forward to one private static helper that takes the three views of a side and calls setEnabled on each. That way the two sides cannot drift apart. For reading the state back, isLeftEnabled and isRightEnabled report the container's state. The container is the view that frames the button, and it is what the setters change first.

These methods use only View.setEnabled and View.isEnabled on fields that bind has already checked for null. A binding from bind or inflate carries six non-null views, so no new guard is needed. Nothing else in the class changes: the constructor, bind's lookup order, the missing-view message and both inflate overloads stay exactly as they are. Existing callers keep compiling and behave as today, since nobody is forced to call the new methods. I extend the header comment so it no longer describes the class as pure lookup.

One edge case is a caller that later calls setEnabled on a single view of a side by hand. After that, isLeftEnabled reflects only the container. That is acceptable and I will document that the getters read the container. Disabling affects only enabled state and click delivery. Visibility, text and the icon drawable stay as they are, so the delegate's image loading into rightIcon still works on a disabled side.

Take a binding where all views start enabled. Today, disabling the right side means three calls, and after only rightContainer.setEnabled(false) the rightButton and rightIcon still report isEnabled() true. With the new lines, setRightEnabled(false) leaves rightContainer, rightButton and rightIcon all reporting false, and isRightEnabled() returns false. The left three still report true, and isLeftEnabled() returns true. A test should pin down exactly that split, then call setRightEnabled(true) and check that all three right views are enabled again.

@@ -3,6 +3,7 @@
  * of an AppCompatTextView, its MaterialCardView container and an AppCompatImageView icon. bind
  * resolves all six children before building the binding, and both inflate overloads finish by
  * calling bind, so a binding obtained from bind or inflate carries six non-null views.
+ * setLeftEnabled and setRightEnabled switch the enabled state of one side's three views together.
  */
 package ru.sylavan.app.databinding;
 
@@ -52,6 +53,38 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the whole left button: leftContainer, leftButton and leftIcon change
+     * together, so none of them fires its click listener while disabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftContainer, leftButton, leftIcon, enabled);
+    }
+
+    /**
+     * Enables or disables the whole right button in the same way as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightContainer, rightButton, rightIcon, enabled);
+    }
+
+    /** Reports the enabled state of leftContainer. */
+    public boolean isLeftEnabled() {
+        return leftContainer.isEnabled();
+    }
+
+    /** Reports the enabled state of rightContainer. */
+    public boolean isRightEnabled() {
+        return rightContainer.isEnabled();
+    }
+
+    private static void setSideEnabled(MaterialCardView container, AppCompatTextView button,
+            AppCompatImageView icon, boolean enabled) {
+        container.setEnabled(enabled);
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
 
